The junk-clean reminder stays on screen until the user taps one of its buttons. Code that opens it cannot ask for a reminder that goes away by itself, so an ignored one just sits there. Let the caller pass an optional long extra, `auto_close_delay_ms`, after which the reminder closes on its own. Only time in front of the user should count, starting afresh each time it returns to the front. Once the user opens the dialog behind the more button, it must not close by itself any more, even after rotation. Without the extra, or with zero or less, nothing changes.

The reminder has a fixed set of exits today. As its header comment says, it finishes at once when the size extra is missing or empty, Clean now opens the scan and finishes, and close finishes. The more button leads to a dialog. None of these is driven by time, so a reminder that the user ignores remains until somebody deals with it. For a prompt that is only a suggestion, the code that opens it should be able to ask for something lighter.

I make this an opt-in extra on the intent, because the reminder already takes its size that way and each caller can then decide for itself. A fixed built-in timeout would change what every present caller gets, and I have no basis for choosing one number for all of them. The extra is a long in milliseconds with a default of 0, and 0 or less means the reminder waits for the user. A caller that sends nothing new therefore keeps the present behaviour.

The main question is when the clock runs. If I started it in onCreate and left it alone, the reminder could close while the screen is off or another activity covers it, and the user would never have had the chance to read it. So I tie the countdown to onResume and onPause: it is posted when the reminder comes to the front and removed when it leaves. Each return starts the full delay again. I could keep the remaining time instead, but that needs a start timestamp and more state, and its only effect would be to give a returning user less time to read.

Take a delay of 10000. Under the present lines nothing reads that extra, so the reminder stays for as long as nobody taps it. With the new behaviour, a reminder resumed and left alone finishes 10 seconds later. If it is paused after 4 seconds, the pending close is dropped, and when it resumes the count is 10000 again, not 6000.

The more button needs separate care. Its branch shows a dialog fragment on top of this activity, and such a dialog does not pause the activity, so the countdown would carry on underneath and could remove the dialog while the user is deciding. The dialog's disable action also goes through DialogActionClickListener, which takes its context from the fragment's activity, so finishing that activity at the wrong moment is worth avoiding. Tapping more is also a clear sign that the reminder is not being ignored.

I therefore cancel the countdown for good at that tap and do not resume it when the dialog goes away. Restarting it would mean hooking the dialog's dismissal and reporting back to the activity, for little gain: the user is already engaged and has the close button. Cancelling sets the delay to 0 and removes the pending callback, and the zero also stops a later onResume from posting it again. With the delay of 10000 and a tap on more after 4 seconds, nothing fires at 10 seconds, and the reminder remains until the user leaves it.

Rotation would undo that if the delay came only from the intent. The recreated activity still has the same intent with 10000 in it, while the dialog fragment is probably restored on top, so the countdown would start again under an open dialog. To prevent this I write the current delay in onSaveInstanceState and, in onCreate, prefer the saved value whenever there is a saved state. After a cancel the saved value is 0 and stays 0. Without a cancel it is still 10000, and the recreated reminder gets its full time.

The other buttons need no change. Clean now and close both finish the activity, which pauses it on the way out, and onPause removes the callback. When the size is missing, the activity finishes during creation and never reaches onResume, so no countdown starts. The callback itself only calls finish, the same exit that close uses, so a timed close logs nothing and starts nothing.

I use a Handler on the main looper with a single Runnable kept in a field, since removing a callback needs the same instance that was posted. An anonymous class is enough here and asks nothing of the language level. I declare the lifecycle overrides public, as onCreate already is in this class, which remains legal whether BaseActivity keeps them protected or widens them.

One thing callers have to get right is the type. An int put under this key is not read as a long, so getLongExtra falls back to 0 and the reminder simply stays open. That is a harmless failure, but the comment on the key says plainly that it is a long. The key is a public constant so that callers need not repeat the text, and the header comment has to mention the new way in which the reminder can end.

Tests should pin down the default first: with no extra, and with 0 or a negative value, advancing the main looper a long way leaves the activity unfinished. With 10000 it is not finished just before that time and is finished at it. Pausing at 4 seconds and resuming should require another full 10 seconds. Finally, tapping more should keep the activity open past the delay, both directly and after recreating it from its saved state, since that last case is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Shows a junk-clean reminder whose message embeds the size from the junk_size_to_clean extra; if
  * that extra is missing or empty, the activity finishes at once. Clean now logs an analytics
  * event, opens PrepareScanJunkActivity and finishes. The more button opens a dialog for turning
- * the reminder off, and close just finishes.
+ * the reminder off, and close just finishes. With a positive auto_close_delay_ms extra the reminder
+ * also finishes by itself once it has been in front for that long, unless the more button was
+ * tapped.
  */
 package com.alsato.boost.mireria.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,25 @@
 
 public class SuggestMireRiaActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional long extra: how many milliseconds the reminder stays in front before it closes by
+	 * itself. Without it, or with zero or less, the reminder waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
 	public TextView messageText;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Zero or less means that the reminder does not close by itself.
+	private long autoCloseDelayMs;
 
 	@Override
 	public void onClick(View view) {
@@ -44,6 +66,8 @@
             finish();
 
         } else if (id == R.id.btn_more) {
+            // The user is busy with the reminder now, so it must not close under the dialog.
+            cancelAutoClose();
             DisableMireRiaReminderDialogFragment fragment = new DisableMireRiaReminderDialogFragment();
             fragment.showWithTag(this, "DisableMireRiaReminderDialogFragment");
 
@@ -66,6 +90,13 @@
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
+        // The saved delay wins, because the intent still holds the old one after a cancel.
+        if (savedInstanceState != null) {
+            autoCloseDelayMs = savedInstanceState.getLong(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+        } else {
+            autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+        }
+
         // The string resource is formatted with the size and then parsed as HTML, so markup in the
         // resource is rendered.
         String junkSize = getIntent().getStringExtra("junk_size_to_clean");
@@ -74,6 +105,33 @@
         } else {
             finish();
         }
+	}
+
+	// The countdown runs only while the reminder is in front, and starts afresh on each return.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoCloseDelayMs > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+	}
+
+	/** Stops the countdown for good; later resumes do not start it again. */
+	private void cancelAutoClose() {
+		autoCloseDelayMs = 0;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 	/**
